When the pattern walk follows an ingredient that ME neither stores nor can craft, it queues that ingredient's first listed option. That can differ from the item the encoded pattern asks for in that slot. The walk can then skip the ingredient or encode a pattern for an item nothing needs. It should follow exactly the inputs written into the pattern.

After a plan is encoded, `encodeForPlayer` goes through `plan.ingredients()`. For each ingredient with no stored or craftable option, it queues `options[0].m_255036_(1)`. The pattern itself does not always hold `options[0]`. It holds the item `pick` chose for that slot, which `layout` keeps in `plan.picks()` at the same index as the ingredient. `pick` does not simply return the first option. It drops any option equal to the item being planned. In a slot that also accepts that item, it first tries a `white_` variant. So the queued item and the pattern's real input can differ.

Two cases show the gap. Say a recipe for item A has a slot whose options are [A, B] and neither is in ME. `pick` filters A out and chooses B, so the pattern asks for B. Today the walk queues A. A is already in `visited`, so the `!visited.contains` check drops it. B never gets a pattern, the "click again" hint never mentions it, and the player's chain has a hole. Now take a dye slot that also accepts the item being planned, with options [black_dye, …, white_dye], none stored or craftable. `pick` falls through to its white-variant branch and chooses white_dye. Today the walk queues black_dye. It may spend a blank on a black dye pattern while the white dye the pattern needs stays unhandled. With the change, the first case queues B and the second queues white_dye.

The fix is to walk the ingredients by index and queue `plan.picks().get(i)` instead of the first option. I considered re-running `pick` inside the loop. That would duplicate logic and could disagree with the encoded pattern if ME contents changed in between. The plan already records the exact choice. `layout` builds `used` and `picks` in step for crafting plans, and machine plans carry one ingredient with one pick, so the index always lines up. `layout` returns null when a pick is empty, so every stored pick is a real item. `pick` never returns the planned item, so the queued item can no longer be the current item itself.

The availability test stays as it is: an ingredient is followed only when none of its options is stored or craftable. The `options.length == 0` guard also stays, and so do the depth bookkeeping, `putIfAbsent` and the `recipesFor` check on the queued item. The comment that says each ingredient is represented by its first option becomes false and has to say what is queued now. The Plan record's description should also state that `picks` runs parallel to `ingredients`, because the walk now depends on that. Both callers go through `encodeForPlayer` and `canEncode`, whose signatures and message texts do not change. Only which ingredients get patterns can differ.

A test should build a recipe for A whose only unavailable slot accepts [A, B]. It should check that B is encoded on the same click and that A is not encoded twice. A second case should cover a dye slot with nothing stored, expecting the white variant to be queued rather than the first dye listed.

@@ -91,7 +91,9 @@
 
     /**
      * One way to craft an item: the recipe, its ingredient choices and, for crafting recipes only,
-     * the grid arrangement.
+     * the grid arrangement. picks runs parallel to ingredients: the pick at each index is the item
+     * the encoded pattern carries for the ingredient at that index, and the ingredient walk in
+     * encodeForPlayer relies on this.
      */
     private record Plan(RecipeHolder<?> holder, ItemStack[] grid,
                         ItemStack output, List<Ingredient> ingredients,
@@ -661,8 +663,11 @@
                 continue;
             }
             // Only ingredients with no stored or craftable option are followed, and each is
-            // represented by its first option.
-            for (Ingredient ingredient : plan.ingredients()) {
+            // represented by the item the encoded pattern actually asks for in that slot, which is
+            // never the current item itself.
+            List<Ingredient> ingredients = plan.ingredients();
+            for (int i = 0; i < ingredients.size(); i++) {
+                Ingredient ingredient = ingredients.get(i);
                 ItemStack[] options = ingredient.m_43908_();
                 boolean obtainable = false;
                 for (ItemStack o : options) {
@@ -674,7 +679,9 @@
                 if (obtainable || options.length == 0) {
                     continue;
                 }
-                ItemStack sub = options[0].m_255036_(1);
+                // The pick at the same index is the input written into the pattern, e.g. the white
+                // dye chosen for a dye slot, or B when the slot lists the current item before B.
+                ItemStack sub = plan.picks().get(i).m_255036_(1);
                 // Items already processed or with no indexed recipe are not queued; putIfAbsent
                 // keeps the first, shallowest depth recorded.
                 if (!visited.contains(sub.m_41720_()) && !recipesFor(level, sub).isEmpty()) {
